US-CA and US-National GPP payloads can carry a Global Privacy Control segment after the core one, separated by a dot. The decoder knows nothing about it, so a user whose browser or device sends that signal is never reported as opted out because of it. When the signal is set, both decoders should report sale and sharing as opted out. Payloads without it, or with it unset, should follow the core fields.

Both decoders hand the whole payload to BitStringUtils.base64UrlToBits and then read two-bit fields at fixed offsets. That fits a payload made of one core segment. The GPP format for these US sections also allows further segments after a dot, and one of them carries the Global Privacy Control flag. Nothing here splits on the dot or looks at that flag. I expect the bit conversion to reject a dot, in which case the exception is logged and the result is null. If it tolerates the dot, the core fields are still read and the flag is ignored. Either way the signal is lost.

A GPC signal is a request not to have data sold or shared, so the natural mapping is to the two values the decoders already produce. I report 1, the GPP value for opted out, in both fields when the flag is set. Adding a separate property to GppConsent would be the other route, but every consumer would then have to learn to check it. Consumers probably already treat 1 as an opt-out; that is worth confirming where GppConsent is read.

I split the payload first and decode only the first segment as the core, so the offsets keep their meaning. A helper then examines the remaining segments and returns either the opted-out value or null. Because it returns null for no signal, each field can be written as the GPC result falling back to readOptOut, and the US-National default of 0 for a missing sale field still applies when there is no signal. The GPC segment starts with the two-bit type 01 followed by one flag bit, so a prefix check on the decoded bits is enough, and it is simply false for a segment that is too short or of another type.

Take the US-CA payload BVo.YA. The core BVo decodes to 0000010101011010, with 10 at offset 12 and 10 at offset 14, meaning no opt-out in either field. YA decodes to 01100000: type 01, flag 1. Today the result is probably null, or at best 2 and 2; afterwards it is 1 and 1. With BVo.QA the second segment is 01000000, the flag is clear, and the result is 2 and 2 from the core.

A payload without a dot splits into a single element equal to itself, so its result does not move. If a later segment is malformed and the conversion throws, the existing catch handles it as it handles a bad core. I prefer that to reporting core values while silently dropping a privacy signal that could not be read. A set flag also wins over a core field that is absent because the core is short, which is the cautious reading.

Tests should pin the set and clear flag for both sections, a dotless payload giving the same values as before, and a second segment of another type being ignored. For US-National, a core too short for the sale field should give 0 without the signal and 1 with it. It also still has to be checked that whoever extracts the section payload passes the part after the dot along, since the decoder can only honour what it receives.

@@ -1,6 +1,8 @@
 /*
  * Decodes base64url GPP section payloads for US-CA and US-National into GppConsent by reading
- * two-bit opt-out fields at fixed bit offsets. Any exception while decoding is logged and yields
+ * two-bit opt-out fields at fixed bit offsets of the core segment. A Global Privacy Control (GPC)
+ * signal in a later, dot-separated segment overrides those fields and counts as an opt-out of both
+ * sale and sharing. Any exception while decoding is logged and yields
  * null.
  */
 package io.cloudx.sdk.internal.privacy
@@ -11,10 +13,13 @@
 internal class UsPrivacyDecoder {
 
     fun decodeUsCa(payload: String): GppConsent? = try {
-        val bits = BitStringUtils.base64UrlToBits(payload)
-        // Fields beyond the end of the bit string come back as null and pass through unchanged.
-        val saleOptOut = readOptOut(bits, US_CA_SALE_OPT_OUT_OFFSET, US_PRIVACY_OPT_OUT_LENGTH)
-        val sharingOptOut = readOptOut(bits, US_CA_SHARING_OPT_OUT_OFFSET, US_PRIVACY_OPT_OUT_LENGTH)
+        val segments = payload.split(SEGMENT_SEPARATOR)
+        val bits = BitStringUtils.base64UrlToBits(segments.first())
+        val gpcOptOut = readGpcOptOut(segments)
+        // Without a GPC signal, fields beyond the end of the bit string come back as null and pass
+        // through unchanged.
+        val saleOptOut = gpcOptOut ?: readOptOut(bits, US_CA_SALE_OPT_OUT_OFFSET, US_PRIVACY_OPT_OUT_LENGTH)
+        val sharingOptOut = gpcOptOut ?: readOptOut(bits, US_CA_SHARING_OPT_OUT_OFFSET, US_PRIVACY_OPT_OUT_LENGTH)
         GppConsent(ccpaSaleOptOut = saleOptOut, ccpaSharingOptOut = sharingOptOut)
     } catch (e: Exception) {
         logger.e("US-CA decode failed", e)
@@ -22,9 +27,11 @@
     }
 
     fun decodeUsNational(payload: String): GppConsent? = try {
-        val bits = BitStringUtils.base64UrlToBits(payload)
-        val saleOptOut = readOptOut(bits, US_NATIONAL_SALE_OPT_OUT_OFFSET, US_PRIVACY_OPT_OUT_LENGTH)
-        val sharingOptOut = readOptOut(bits, US_NATIONAL_SHARING_OPT_OUT_OFFSET, US_PRIVACY_OPT_OUT_LENGTH)
+        val segments = payload.split(SEGMENT_SEPARATOR)
+        val bits = BitStringUtils.base64UrlToBits(segments.first())
+        val gpcOptOut = readGpcOptOut(segments)
+        val saleOptOut = gpcOptOut ?: readOptOut(bits, US_NATIONAL_SALE_OPT_OUT_OFFSET, US_PRIVACY_OPT_OUT_LENGTH)
+        val sharingOptOut = gpcOptOut ?: readOptOut(bits, US_NATIONAL_SHARING_OPT_OUT_OFFSET, US_PRIVACY_OPT_OUT_LENGTH)
         val targetedOptOut = readOptOut(bits, US_NATIONAL_TARGETED_OPT_OUT_OFFSET, US_PRIVACY_OPT_OUT_LENGTH)
         GppConsent(
             ccpaSaleOptOut = saleOptOut ?: 0,
@@ -33,6 +40,16 @@
     } catch (e: Exception) {
         logger.e("US-National decode failed", e)
         null
+    }
+
+    private fun readGpcOptOut(segments: List<String>): Int? {
+        // The first segment is the core one. Each later segment starts with a two-bit type, and the
+        // GPC segment carries its flag in the next bit. Returns null when no GPC signal is set, so
+        // that the core fields decide.
+        val gpcSet = segments.drop(1).any { segment ->
+            BitStringUtils.base64UrlToBits(segment).startsWith(GPC_SEGMENT_TYPE_BITS + GPC_FLAG_SET_BIT)
+        }
+        return if (gpcSet) OPTED_OUT else null
     }
 
     private fun readOptOut(bits: String, offset: Int, length: Int): Int? {
@@ -51,6 +68,10 @@
         private const val US_NATIONAL_SHARING_OPT_OUT_OFFSET = 20
         private const val US_NATIONAL_TARGETED_OPT_OUT_OFFSET = 22
         private const val US_PRIVACY_OPT_OUT_LENGTH = 2
+        private const val SEGMENT_SEPARATOR = '.'
+        private const val GPC_SEGMENT_TYPE_BITS = "01"
+        private const val GPC_FLAG_SET_BIT = "1"
+        private const val OPTED_OUT = 1
     }
 
 }
